On the football match screen, let the sift button work on the "进行中" tab as it does on "全部": one tap leaves only rows whose event level is "1" or "2", the next brings every row back, and a refresh keeps the choice. Sifting live matches must not touch the football selection shared with the sift page.

On both tabs, a tap while a refresh is pending or after it failed must not blank the list. A sift that matches nothing should show the empty view, and reservation changes must also reach rows the sift is hiding.

The sift button already does something useful on the football "全部" tab: it narrows a long list to rows whose event level is "1" or "2" and restores the rest on the next tap. The "进行中" tab is where someone is most likely in a hurry to find the big matches, yet its branch in getData only turns the reply into MatchResult2 rows and passes them to handData. It never makes mIvSift visible and never records the rows anywhere but in list.

Making the button visible there is not enough. The tap handler works from matchResults, not from list, and the live branch never fills matchResults. If a live reply carries three rows with levels "1", "3" and "2", a tap under the present handler filters an empty list, clears the three rows and shows nothing. The second tap copies the same empty matchResults back, so the rows are gone until the next refresh. The live branch therefore has to keep its unfiltered rows just as "全部" does.

That leads to a weakness in how matchResults is refilled. getData assigns a fresh empty list before any request goes out, and "全部" adds rows to it only when the reply arrives. In between, and for good if the request fails, list may still show rows while matchResults holds none. A tap at that moment blanks the screen. On a tab of live matches, which is there to be refreshed often, I expect that gap to be hit much more easily, so I don't want to carry it over.

The fix is to stop emptying matchResults at the start of getData and to replace it only once a reply has been turned into rows. Take three rows on screen with levels "1", "3" and "2" and a refresh that fails. Today a tap then yields zero rows; afterwards matchResults still holds the three, so the tap yields the two rows with levels "1" and "2", and the next tap yields all three. If two refreshes overlap, each reply now replaces the stored rows instead of adding to whichever list the field points at, so rows cannot be doubled that way either.

I put this into one small function, showRows, which stores the full list and hands the sifted one to handData. Both football branches call it with everything they received. The alternative is to copy the "全部" loop into the live branch, with its nested check on isLoading and its two separate adds per row. That would state the same rule once more and leave two places to keep in step, while the live loop as it stands is already the simple form I want for both.

The filter itself goes into siftRows, which returns a copy of all rows when isLoading is false and only the level "1" and "2" rows when it is true. It checks the type and the level in one condition, so a row that is not a MatchResult2 is dropped, as the present tap filter does. Always returning a new ArrayList matters because handData clears list before adding, and I never want the displayed list and the stored one to be the same object.

Since the reply handler calls siftRows at the moment the reply arrives, the choice survives a refresh without extra state. If the sift is on and a live refresh brings levels "3", "2" and "4", one row is shown and three are stored. If someone taps while the request is still running, the flag's value on arrival decides, which is what the icon shows by then.

The handler's two branches then shrink to flipping isLoading and choosing the icon from it. The icons keep their meaning: ic_allmatch_all while the sift is on, ic_allmatch_import while it is off. I send the result through handData instead of clearing and filling list by hand, because handData also chooses between the empty view and the content view. Today a tap on three rows that all have level "3" leaves a bare list with no explanation. With handData the empty view appears, and the next tap brings back the content view along with the three rows.

There is one case where calling handData from a tap would be wrong. If nothing has been loaded yet, or the very first request failed, matchResults is empty, and showing the empty view would claim there are no matches when the truth is that we don't know. So the handler leaves the list and the state view alone when matchResults is empty. The flag and the icon still flip, and the choice takes effect when rows arrive. If a reply really was empty, handData has already shown the empty view, so skipping it loses nothing.

The shared selection needs a decision. The handler writes the event names of the sifted rows into selectFootBallIndexList, a companion list that all instances use. SiftFragment reads the basketball counterpart when its sport id is "1477" and presumably the football one otherwise. If the live tab wrote there as well, turning the sift off on one tab would wipe the names the other tab had put in, and the sift page would start from whichever tab was tapped last. I therefore keep those writes for isAllFootball() only. On "全部" the list is still cleared on every tap and refilled with the sifted names when the sift goes on.

Reservation changes are the other place where hidden rows matter. onAppointmentChange walks list only, so a match that the sift is hiding keeps its old is_reserve and shows it as soon as the sift is turned off. Going over list and matchResults together covers both. Rows on screen are usually visited twice, but the same value is assigned each time, so that is harmless. For basketball matchResults is never filled, so the walk there covers the same rows as before. The check on sport_id ahead of it stays where it is.

Two things outside this code need a look. The live reply builds the same MatchResult2 rows as "全部", so a level is there to read, but whether the server fills it in for live matches has to be confirmed; if it doesn't, every sift on that tab ends in the empty view. The layout also has to leave the button reachable while the empty view is up, otherwise a sift that matches nothing could not be undone by a tap.

Tests should pin the live tab first: a reply with levels "1", "3" and "2" shows three rows, then two after a tap, then three after another, with selectFootBallIndexList unchanged throughout. A second reply while the sift is on should come up already sifted. On "全部" the same taps should put two names into the shared list and then clear it.

Three of the remaining four cases, all but the tap before anything has loaded, are wrong today. After a failed refresh, a tap should still give the sifted rows. A tap on rows that are all level "3" should show the empty view, and the next tap the content. A tap before anything has loaded should change only the icon and the flag. An appointment event for a hidden row's schedule_id should show its new is_reserve once the sift is turned off.

@@ -2,8 +2,9 @@
  * Shows one sport's match list for the tab given in the fragment arguments, fetching it through
  * requestNet and keeping the rows in list, which GameAllAdapter and GameFootballIrregularAdapter
  * share. getData chooses the request from sportName and mType, and results pass through handData
- * into list. matchResults keeps every football "全部" row unfiltered, so the sift button can switch
- * between all rows and only those whose event level is "1" or "2". Apollo events swap the shown
+ * into list. matchResults keeps every row of the football "全部" and "进行中" tabs unfiltered, so the
+ * sift button can switch between all rows and only those whose event level is "1" or "2". Apollo
+ * events swap the shown
  * adapter, reload reservations, patch is_reserve flags in place, or refetch. The sift selections
  * live in companion lists that every instance shares.
  */
@@ -56,8 +57,9 @@
     private var event_id = ""
     private var mType = ""
     private var sportId = ""
-    // Holds every row of the football "全部" tab whatever the filter, so turning the sift off can
-    // restore the full list; getData replaces it with a fresh list on each call.
+    // Holds every row of the football "全部" or "进行中" tab whatever the filter, so turning the sift
+    // off can restore the full list; showRows replaces it only once a request has succeeded, and
+    // on the other tabs it stays empty.
     private var matchResults = ArrayList<MultiBean>()
     // currentPage is the last page loaded, and pageTotal is how many pages a refresh requests
     // again from page 1.
@@ -99,37 +101,47 @@
      */
     private fun setSiftOnClick() {
         // Each tap toggles the filter. For example, if matchResults holds rows with levels "1",
-        // "3" and "2", the first tap shows two rows and puts their event names into
-        // selectFootBallIndexList. The next tap clears that list and shows all three rows again.
+        // "3" and "2", the first tap shows two rows and the next tap shows all three again.
         ViewUtils.onClick(mIvSift) {
-            if (!isLoading) {
-                mIvSift.setImageResource(R.drawable.ic_allmatch_all)
-                isLoading = true
-
-                // The first filter keeps only MatchResult2 rows, so the cast inside the second
-                // filter cannot fail.
-                val results =
-                    matchResults.filter { it is MatchResult2 }.filter {
-                        val result = (it as MatchResult2)
-                        result.event.level == "1" || result.event.level == "2"
-                    }
-
-                list.clear()
-                list.addAll(results)
-
+            isLoading = !isLoading
+            mIvSift.setImageResource(if (isLoading) R.drawable.ic_allmatch_all else R.drawable.ic_allmatch_import)
+
+            // Only the "全部" tab writes the event names of its sifted rows into the shared list;
+            // the "进行中" tab keeps its filter to itself.
+            if (isAllFootball()) {
                 selectFootBallIndexList.clear()
-                results.forEach { selectFootBallIndexList.add((it as MatchResult2).event.event_name) }
-                notifyAdapters()
-
-            } else {
-                selectFootBallIndexList.clear()
-                mIvSift.setImageResource(R.drawable.ic_allmatch_import)
-                isLoading = false
-                list.clear()
-                list.addAll(matchResults)
-                notifyAdapters()
-            }
-        }
+                if (isLoading) {
+                    siftRows(matchResults).forEach { selectFootBallIndexList.add((it as MatchResult2).event.event_name) }
+                }
+            }
+
+            // Without loaded rows there is nothing to switch, so the state view is left alone and
+            // the filter applies when rows arrive.
+            if (matchResults.isNotEmpty()) {
+                handData(siftRows(matchResults))
+            }
+        }
+    }
+
+    /**
+     *  siftRows: 按筛选状态返回要显示的数据
+     */
+    private fun siftRows(rows: List<MultiBean>): ArrayList<MultiBean> {
+        // Always a new list, because handData clears list before it adds the rows.
+        if (!isLoading) {
+            return ArrayList(rows)
+        }
+        return ArrayList(rows.filter {
+            it is MatchResult2 && (it.event.level == "1" || it.event.level == "2")
+        })
+    }
+
+    /**
+     *  showRows: 保存全部数据，并按筛选状态显示
+     */
+    private fun showRows(rows: ArrayList<MultiBean>) {
+        matchResults = rows
+        handData(siftRows(rows))
     }
 
 
@@ -151,11 +163,11 @@
         return sportName == SportType.FootBall.content && mType == "全部"
     }
 
-    // Chooses the request from the sport and then the tab. Each branch builds a fresh results list
-    // and hands it to handData on success.
+    // Chooses the request from the sport and then the tab. Each list branch fills the fresh results
+    // and hands it on when the request succeeds: to showRows on the football tabs with a sift
+    // button, straight to handData for basketball.
     override fun getData(curPage: Int, pageSize: String) {
         val results = ArrayList<MultiBean>()
-        matchResults = ArrayList()
         when (sportName) {
             SportType.FootBall.content -> {
                 when (mType) {
@@ -173,21 +185,14 @@
                             loadCompete()
 
                             // A row reaches the screen only if the sift filter lets it through,
-                            // but it always goes into matchResults.
+                            // but showRows keeps every one in matchResults.
                             it.datas?.list?.let {
                                 for (bean in it) {
-                                    if (isLoading) {
-                                        if (bean.level == "1" || bean.level == "2") results.add(MatchResult2(bean, ""))
-                                    } else {
-                                        results.add(MatchResult2(bean, ""))
-                                    }
-
-                                    matchResults.add(MatchResult2(bean, ""))
-
+                                    results.add(MatchResult2(bean, ""))
                                 }
                             }
 
-                            handData(results)
+                            showRows(results)
                             // The listener is registered again after each successful refresh, and
                             // each call asks for the single page after currentPage.
                             adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -235,6 +240,7 @@
                         })
                     }
                     "进行中" -> {
+                        mIvSift.visibility = View.VISIBLE
                         requestNet(Retrofits.getApiService().footballMatchlive(event_id), {
                             lastRefreshTime = System.currentTimeMillis()
                             // The live request takes no page arguments and returns the whole list,
@@ -245,7 +251,7 @@
                                 results.add(MatchResult2(bean, ""))
                             }
 
-                            handData(results)
+                            showRows(results)
                         }, false, {
                             loadCompete(false)
                         })
@@ -372,8 +378,9 @@
         }
 
         // Finds rows by schedule_id and changes is_reserve on the shared objects in place, then
-        // refreshes the adapter.
-        list.forEach {
+        // refreshes the adapter. matchResults is included for the rows the sift filter hides.
+        val rows = list + matchResults
+        rows.forEach {
             if (it is MatchResult2) {
                 it.event.let { event1 ->
                     if (event1.schedule_id == event.schedule_id) {
